The audio screen starts playing as soon as the file is prepared, and nothing can pause it. The only way to silence it is to leave the screen, which loses the position. It also takes no notice of other audio, so it plays over a phone call or another player. I want a tap on the screen to pause and resume playback from the same position, with paused playback looking different. Playback should take audio focus before starting, stay paused if that is refused, pause when focus is lost, and resume by itself only after a temporary loss.

Today the prepared listener ends with `mp.start()` followed by `startProgressUpdate()`, and that is the only start it knows. `doListener` is empty, so no view reacts to a touch with anything that concerns the player. The completion listener calls `finish()`, and `onDestroy` cancels the polling and releases the player. Between those two points, playback simply runs.

The second gap is audio focus. The imports bring in `AudioAttributes` and `MediaPlayer` but not `AudioManager`, and the prepared listener starts the player without asking anybody. Android does not reliably stop two apps from sounding together on its own. It expects each app to request focus and to react when it loses it. Without that, this screen plays over whatever else is audible, and it never hears that another app wants the output.

I treat both gaps as one change, because they need the same thing: a player that can be paused and started again at any moment. A focus loss without a manual resume would leave the user stuck after a permanent loss. A manual pause without focus handling would still leave the screen talking over a call. So I want one start path and one pause path, and the tap, the focus callback and the prepared listener should all go through them.

The main hazard is the state machine of `MediaPlayer`. Calling `start()` while `prepareAsync()` is still working puts the player into its error state, and a tap can easily arrive during buffering. I therefore keep an `isPrepared` flag that becomes true in the prepared listener. It is cleared when `playNetworkAudio` builds a new player, and also in the completion listener. The comment below that listener says that a playback error also ends up there, so the one reset covers both a normal end and a failure. A late tap then cannot restart a player while the screen is closing.

Focus has to distinguish who paused the player. If the user pauses by tap and a call then comes and goes, the audio must not start on its own. I use `resumeOnFocusGain` for this. It is set only when a transient loss finds the player actually playing, and `pausePlayback` clears it every time. The clearing comes before the check for a playing player, because a permanent loss may follow a transient one when the player is already silent. In that case the pending resume has to be dropped too.

Two transient losses in a row need the same care. If the second one recorded whether the player was playing at that moment, it would overwrite the first with false and the audio would never come back. So the transient branch does nothing at all when the player is already paused, and the flag from the first loss survives.

For losses where ducking would be allowed, I pause as well instead of lowering the volume. The file may well be a recording of speech, where a quiet passage under another sound is as good as lost. Recent Android versions may duck the output themselves without calling the listener, and I leave that alone.

To request focus I choose the older `requestAudioFocus` overload that takes a listener and a stream type. `AudioFocusRequest` is the newer form, but it needs API 26, and I would have to check the minimum SDK or write both branches. The older call is deprecated but still works everywhere, so a suppressed warning is a fair price. Asking for `AUDIOFOCUS_GAIN` when this screen already holds focus is harmless, which lets `startPlayback` ask every time without tracking whether it holds it.

The polling loop should not run while the player is paused. I cancel `progressJob` on pause and launch it again on start. Because the loop only writes once per second, the displayed value can be almost a second old at the moment of the pause. For that reason I move its two view updates into `showPosition` and call that once more when pausing. The paused state also needs a visible sign, and I can give one without touching the layout by drawing the progress bar at half opacity.

Take a file where `currentPosition` is 83400 when a call begins. Under the present lines nothing is told about the call, so the loop keeps going, and one second later the bar stands at about 84400 while the audio mixes with the call. Under the new lines the transient loss pauses the player, the bar stays at 83400 and dims, and `resumeOnFocusGain` is true. When the gain arrives, playback continues from 83400 and the bar returns to full opacity.

Now take the case where the user opens the screen during a call and the focus request is refused. At present `mp.start()` runs regardless. With the change, the prepared listener first shows the paused state at position 0, and `startPlayback` returns before it reaches `mp.start()`. A later tap asks again. A refused request brings no later gain callback, so I accept that this case needs the tap. It is a behaviour change, as is the fact that starting here now makes well-behaved players elsewhere stop.

The tap goes on `binding.root`, so it needs no new view. Children that handle clicks themselves, probably the title bar among them, keep their own taps. On destruction I abandon focus after the player has been released, so another app resumes only once this one is silent. A focus callback that is already queued does no harm, because `mediaPlayer` is null by then and both paths stop early. The header comment describes the unconditional start, so it has to change as well.

A test should pin down the decisions about resuming: a tap before the prepared callback does nothing, and a transient loss followed by a gain resumes. It should also check that a tap pause followed by a loss and a gain stays paused, and that a transient loss followed by a permanent one does not resume. Two transient losses followed by one gain should resume. It is also worth checking that the bar holds its value while paused, and that only one polling job runs after several taps.

@@ -2,16 +2,18 @@
  * Plays an audio file streamed from the path carried in the launching intent, and shows its
  * elapsed and total time. The start helper stores an UpLoadInfoBean under the FILEINFO extra, and
  * doInit reads it back and hands file_path to the player setup. The player prepares
- * asynchronously. Its prepared callback sets the total time and the progress range, starts
- * playback and launches a coroutine that copies the current position to the screen once per
- * second. The end of playback closes the screen, and onDestroy cancels the polling and releases
- * the player.
+ * asynchronously. Its prepared callback sets the total time and the progress range and asks for
+ * audio focus; once that is granted, playback starts and a coroutine copies the current position
+ * to the screen once per second. A tap on the screen pauses and resumes playback, and losing audio
+ * focus pauses it too. The end of playback closes the screen, and onDestroy cancels the polling,
+ * releases the player and gives up audio focus.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +48,27 @@
     private var progressJob: Job? = null
     private var durationText: String = ""
 
+    /** True from the prepared callback until playback ends or fails; only then may it be started. */
+    private var isPrepared = false
+
+    /** Set only when a transient focus loss paused the player, so a pause by tap is never undone. */
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // A second transient loss finds the player paused and must leave the flag as it is.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying()) {
+                pausePlayback()
+                resumeOnFocusGain = true
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityShowMp3Binding = ActivityShowMp3Binding.inflate(layoutInflater)
 
     override fun doInit() {
@@ -60,6 +83,8 @@
         mediaPlayer?.release()
         mediaPlayer = null
         progressJob?.cancel()
+
+        isPrepared = false
 
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
@@ -76,10 +101,15 @@
                 binding.tvTotal.text = durationText
                 binding.progressbar.max = duration
                 binding.progressbar.progress = 0
-                mp.start()
-                startProgressUpdate()
-            }
-            setOnCompletionListener { finish() }
+                isPrepared = true
+                // If focus is refused, the screen stays in its paused state and a tap tries again.
+                showPaused()
+                startPlayback()
+            }
+            setOnCompletionListener {
+                isPrepared = false
+                finish()
+            }
             // Returning false makes MediaPlayer also call the completion listener, so a playback
             // error closes the screen after it is logged.
             setOnErrorListener { _, what, extra ->
@@ -96,14 +126,50 @@
         progressJob = lifecycleScope.launch {
             // The coroutine may start before progressJob is assigned, so check its own state
             while (isActive) {
-                mediaPlayer?.let { mp ->
-                    val current = mp.currentPosition
-                    binding.tvCurrent.text = formatTime(current)
-                    binding.progressbar.progress = current
-                }
+                showPosition()
                 delay(1000)
             }
         }
+    }
+
+    private fun showPosition() {
+        val current = mediaPlayer?.currentPosition ?: return
+        binding.tvCurrent.text = formatTime(current)
+        binding.progressbar.progress = current
+    }
+
+    private fun isPlaying(): Boolean = isPrepared && mediaPlayer?.isPlaying == true
+
+    private fun startPlayback() {
+        val mp = mediaPlayer ?: return
+        if (!isPrepared || !requestAudioFocus()) return
+        resumeOnFocusGain = false
+        mp.start()
+        binding.progressbar.alpha = 1f
+        startProgressUpdate()
+    }
+
+    private fun pausePlayback() {
+        // Cleared even when already paused, so a permanent loss drops a pending resume.
+        resumeOnFocusGain = false
+        if (!isPlaying()) return
+        mediaPlayer?.pause()
+        showPaused()
+    }
+
+    private fun showPaused() {
+        progressJob?.cancel()
+        // The last polled position can be almost a second old.
+        showPosition()
+        binding.progressbar.alpha = 0.5f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
@@ -124,10 +190,14 @@
         progressJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun doListener() {
-
+        binding.root.setOnClickListener {
+            if (isPlaying()) pausePlayback() else startPlayback()
+        }
     }
 
 }
